When a payment screen opens and no pay config is cached, the base activity asks to go back but then still inflates the layout and runs initViews. Subclasses then build their UI from a config that does not exist. The back request can also be intercepted by a subclass. In that case the screen ought to close at once with no content and never reach initViews. Separately, a layout name that matches no resource, or a null name, currently fails with an error that does not say which name was asked for. That error should name the layout.

Today onCreate sets the window flags and calls super.onCreate. It then calls checkBannerState, and after that it unconditionally calls setContentView(getLayoutResId()), optionally applies StatusBarHelper, and calls initViews. When PayDataCache.getInstance().getPayConfig() returns null, checkBannerState calls onBackPressed() and returns. That return only leaves checkBannerState. Its own comment says onCreate still goes on to inflate the layout. So a screen with no config is inflated and initialised exactly as if a config existed, except that showBanner stays false.

That matters because the two subclasses exist to present the pay config. PayExecuteActivity builds a price list whose items have getPrice, and PaySuccessActivity shows a VIP type and an expiry time. Both probably read those values in initViews. With a null config, initViews runs anyway, and the likely result is a NullPointerException on a screen that is already on its way out. The natural way to hit this is the activity being recreated from history after the cached config is gone. In that case onCreate receives a savedInstanceState and finds the cache empty.

The choice of onBackPressed is also weak. PayExecuteActivity looks up a "qnet_pay_cancel" string, which suggests it probably overrides onBackPressed to confirm cancelling. If it does, the call from checkBannerState never finishes the activity at all. It can show a prompt on top of a half-built screen instead. Even when the default handler runs and finishes the activity, the rest of onCreate keeps running.

What I want is simple to state. With no config, the activity finishes, nothing is inflated, and initViews is never called. Finishing inside onCreate is a supported path, and the platform goes straight to onDestroy without onStart or onResume. So stopping onCreate right after the decision is enough to keep the screen inert.

One way to find out in onCreate whether checkBannerState gave up is isFinishing() after the call. That depends on how finish() was reached and says nothing about why. I prefer an explicit private flag, payConfigMissing, set in the null branch next to the finish() call. onCreate returns immediately when it is set. The flag keeps the reason visible where it is used, and it can be exposed read-only to subclasses. I am also replacing onBackPressed() with finish() in that branch. A missing config is not a user going back, and a subclass's back handling should not be able to keep an empty screen alive.

Subclasses that override onCreate itself still run their own code after super.onCreate returns. The base class cannot stop that. For them I am adding a public isPayConfigMissing() accessor next to isShowBanner, documented as the signal to return early. As far as I know, both subclasses override only initViews and getLayoutName, so today neither needs it. Adding it does not change anything they call.

The second part concerns the layout lookup, which is the other thing onCreate resolves at runtime. getLayoutResId passes getLayoutName() to getLayoutId, which calls Resources.getIdentifier. The existing comment notes that this returns 0 when no layout has that name. setContentView(0) then fails inside the inflater with a Resources.NotFoundException whose message only identifies resource id 0. Nothing in it says which name the subclass asked for or which class asked. A null name is worse, because Resources does not accept a null name and fails with a NullPointerException before any lookup happens.

I am keeping the failure, because a screen without its layout cannot work and silently finishing would hide a programming error. I am only making it clear. getLayoutResId now checks for 0 and throws Resources.NotFoundException with the layout name and the activity's class name in the message. The exception type therefore stays what callers would see today for an unknown name. Only the message improves. getLayoutId returns 0 for a null or empty name without calling Resources. A null name therefore reaches the same clear NotFoundException rather than a bare NullPointerException. That change to the failure type for a null name is the one difference a caller could notice, and it only affects input that never worked. This needs an import of android.content.res.Resources.

getLayoutId is public, and PayExecuteActivity uses it to inflate "qnet_item_vip" in its adapter. For any non-empty name its behaviour is unchanged: the same getIdentifier call returns the same id. Only null and empty names now short-circuit to 0, which getIdentifier already returns for names it cannot find. I am not touching getStringId, getDrawableId or getViewId. Their failures surface in subclass code that can already see the name it passed, so they fall outside the onCreate setup this change is about.

Take a first example: PaySuccessActivity is launched while the cache holds no config. Under the present lines, checkBannerState calls onBackPressed, which by default finishes the activity. setContentView then inflates the success layout. isShowBanner() is false, so view_top is left alone, and initViews runs and probably dereferences the missing config. Under the new lines, payConfigMissing becomes true, finish() is called, and onCreate returns before setContentView. initViews never runs, and isPayConfigMissing() reports true. With a config whose success banner list holds two entries, nothing changes: the flag stays false, showBanner becomes true, and the flow continues as before.

A second example: a subclass whose getLayoutName returns a misspelt name. Today getIdentifier gives 0, and setContentView(0) throws a NotFoundException about id 0. After the change it throws a NotFoundException whose message quotes the misspelt name and the subclass's class name. That failure happens before StatusBarHelper or initViews, just as today.

Several comments have to follow the code. The file header says onCreate inflates the layout after checkBannerState and that showBanner then decides the padding. It now also needs to say that a missing config ends the screen before the layout, and that an unresolvable layout name fails with a message naming it. The comment in the null branch currently describes onBackPressed and onCreate continuing, and both are no longer true. The comment above checkBannerState's call in onCreate gains its second role, and getLayoutName's comment states what a name must satisfy.

A test should pin down both halves. With an empty PayDataCache, creating either subclass should leave the activity finishing and isPayConfigMissing() true, with initViews never invoked and no content view set. With a populated config, the flag should be false and existing behaviour, including isShowBanner, should be unchanged. For layouts, getLayoutId(null) and getLayoutId("") should return 0. A subclass returning an unknown layout name should make onCreate throw Resources.NotFoundException whose message contains that name.

@@ -2,16 +2,19 @@
  * Base for edge-to-edge payment screens. It makes the status bar transparent and lays content
  * under it, then decides from the cached pay config whether this screen shows a banner. onCreate
  * sets the window flags before super.onCreate and runs checkBannerState before inflating the
- * layout. The resulting showBanner flag then decides whether StatusBarHelper pads the view with id
- * view_top before initViews runs. The layout is found by name at runtime. Intent-extra getters and
- * startActivity overloads give defaults on a missing Intent and build Intents for a target class,
- * extra, Bundle or action with Uri.
+ * layout. When no pay config is cached the screen finishes at that point, so neither the layout
+ * nor initViews is reached. Otherwise the resulting showBanner flag decides whether
+ * StatusBarHelper pads the view with id view_top before initViews runs. The layout is found by
+ * name at runtime, and a name that matches no layout fails with a message naming it.
+ * Intent-extra getters and startActivity overloads give defaults on a missing Intent and build
+ * Intents for a target class, extra, Bundle or action with Uri.
  */
 package com.pridelor.libbase.paylibrary.base;
 
 import common.ui.statusbar.StatusBarHelper;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,16 +42,39 @@
      */
     private boolean showBanner = false;
 
+    /**
+     * Set by checkBannerState when PayDataCache holds no pay config. onCreate then stops right
+     * after checkBannerState, so the layout is never inflated and initViews never runs, since the
+     * subclasses build their views from that config. checkBannerState has already called finish()
+     * by then.
+     */
+    private boolean payConfigMissing = false;
+
     private int getLayoutResId(){
-        return getLayoutId(getLayoutName());
-    }
-
-    // Name of the layout resource, resolved at runtime
+        String layoutName = getLayoutName();
+        int layoutId = getLayoutId(layoutName);
+        if (layoutId == 0){
+            // setContentView(0) would fail with a message that only identifies resource id 0.
+            // Report the layout name the subclass asked for instead, keeping the same exception
+            // type.
+            throw new Resources.NotFoundException("No layout resource named \""
+                    + layoutName + "\" for " + getClass().getName());
+        }
+        return layoutId;
+    }
+
+    // Name of the layout resource, resolved at runtime. It must name an existing layout; a null,
+    // empty or unknown name makes onCreate throw Resources.NotFoundException naming it.
     public abstract String getLayoutName();
 
     public void initViews(){}
 
     public int getLayoutId(String layoutName){
+        // A null or empty name cannot match any layout, so it gives 0 without asking Resources,
+        // which does not accept a null name.
+        if (layoutName == null || layoutName.isEmpty()){
+            return 0;
+        }
         // getIdentifier returns 0 when no layout of that name exists in this app's package.
         return getResources().getIdentifier(layoutName,"layout",getPackageName());
     }
@@ -184,8 +210,14 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         super.onCreate(savedInstanceState);
         // Must run before setContentView so that isShowBanner is settled when the check below
-        // reads it.
+        // reads it. It also finds out whether there is any pay config to build the screen from.
         checkBannerState();
+        if (payConfigMissing){
+            // checkBannerState has already called finish(). Inflating the layout or running
+            // initViews here would let subclasses read a config that is not there, so the screen
+            // closes without content. onDestroy follows directly, without onStart or onResume.
+            return;
+        }
         setContentView(getLayoutResId());
 
         // Status-bar handling is applied only when a banner is shown and the inflated layout
@@ -245,9 +277,11 @@
         // Reads the pay configuration held by PayDataCache; a null config means nothing is cached.
         PayConfigData payConfig = PayDataCache.getInstance().getPayConfig();
         if (payConfig == null){
-            // With no config the screen asks to go back and showBanner stays false. onCreate still
-            // continues to inflate the layout after this returns.
-            onBackPressed();
+            // With no config there is nothing to show and showBanner stays false. The flag makes
+            // onCreate stop before the layout is inflated. finish() is called directly rather than
+            // onBackPressed, which a subclass may override to ask the user before leaving.
+            payConfigMissing = true;
+            finish();
             return;
         }
 
@@ -273,4 +307,13 @@
     public boolean isShowBanner() {
         return showBanner;
     }
+
+    /**
+     * True when onCreate found no cached pay config and finished the screen without inflating its
+     * layout or calling initViews. A subclass that overrides onCreate should return right after
+     * super.onCreate when this is true, because none of its views exist.
+     */
+    public boolean isPayConfigMissing() {
+        return payConfigMissing;
+    }
 }
